A fixed-size template currently accepts any integer for "value", including negative numbers, so a layout such as {"type":"fixed","value":-5} parses into a template with a negative size. A fixed size is a length and should never be below zero, so such input ought to be rejected when parsed.

parseFixed reads "value" through JsonFieldParser.readFieldWithExpression with TYPE_HELPER_INT and the NUMBER_TO_INT converter, falling back to the parent template's value. Nothing checks the range of the number. The type helper only confirms that the value is an integer, and the converter only narrows a Number to the integer type. So -5 or -1000 is taken as a valid fixed size and handed on to whatever measures the view. A negative width or height has no meaning for a fixed size, and letting it through only moves the failure somewhere harder to trace.

The read call already has a form that takes a validator after the converter, and that is the natural place for the rule. Validating inside readFieldWithExpression means an expression-backed value is probably checked the same way when it is evaluated, rather than only when it is a literal. A separate check after the FixedTemplate is built would not work, because at that point the value is still a field or expression and not a plain number. I write the rule as a small private static method, isValidValue, and pass it as a method reference. That keeps the import list unchanged and leaves the condition, value >= 0, readable on its own line.

Zero stays valid, since a zero-size fixed box is a legitimate layout. When "value" is absent, the parent template's value is used as before, and the validator applies only to what is read from the object. The "unit" field and toJson are unaffected, because serialisation writes back whatever the template already holds. The comment above the return has to say that negative sizes are now rejected. A test should pin down that {"value":0} and {"value":40,"unit":"dp"} parse as they do today, that {"value":-1} is rejected, and that a template with no "value" still inherits the parent's value.

Today {"type":"fixed","value":-5} yields a FixedTemplate whose value is -5. With the validator, the same input fails validation and is probably reported as a parsing error through the context. {"type":"fixed","value":12} gives 12 under both versions.

@@ -24,8 +24,14 @@
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext context1 = ParsingContextKt.restrictPropertyOverride(context);
         // A null template means there are no parent values, so both fallbacks are null; numbers in
-        // "value" are narrowed to int by NUMBER_TO_INT.
-        return new FixedTemplate(JsonFieldParser.readOptionalFieldWithExpression(context1, object, "unit", UnitParser.UNIT_HELPER, allowPropertyOverride, template != null ? template.unit : null, EdgeType.PARSER), JsonFieldParser.readFieldWithExpression(context1, object, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT));
+        // "value" are narrowed to int by NUMBER_TO_INT and negative sizes are rejected by
+        // isValidValue.
+        return new FixedTemplate(JsonFieldParser.readOptionalFieldWithExpression(context1, object, "unit", UnitParser.UNIT_HELPER, allowPropertyOverride, template != null ? template.unit : null, EdgeType.PARSER), JsonFieldParser.readFieldWithExpression(context1, object, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT, FixedTemplateParser::isValidValue));
+    }
+
+    // A fixed size is a length, so only zero and positive values are accepted for "value".
+    private static boolean isValidValue(long value) {
+        return value >= 0;
     }
 
     public static JSONObject toJson(ParsingContext context, FixedTemplate template) {
